In the sessions date range view, the start and end date buttons react only to a tap, so someone who wants to drop just one of the two dates has no direct way to do it from that button. A long press on a date button should clear that button's date and bring its default label back. The other date must stay as it is, and the clearing should count only once the user confirms the view. If the button has no date, a long press should keep behaving like a tap, as it does today.

The date range view keeps two pending dates, `fromRef` and `toRef`, which start at the view model's current dates. Each date button gets one click listener, built from `CollectionSpliteratorLambda` with the matching reference. Nothing here registers any other gesture. A tap probably opens a date picker that writes the chosen date into the reference, and a picker of that kind replaces a date but does not usually remove one. A user who filters by both dates and now wants an open end therefore has no direct gesture for that on the button.

The data model already allows the result I want. Both references are declared as `Ref.ObjectRef<B7.j?>`, so null is a legal element, and it is also what a reference holds when the view model has no date at the moment the view is built. The confirm listener must already cope with null for that reason. Clearing a date is then only a matter of setting one reference to null and making the button match, with no new state and no change to the view model.

The awkward part is the label. `updateDateButtonText` leaves the default label alone when there is no date, but once a label with a date has been set, the default text is gone from the button. I don't want to rebuild it from a string resource, because the default comes from the inflated layout and I would be guessing which resource that is. Reading `text` from both buttons straight after inflation, before `updateDateButtonText` is called, gives exactly the label that the layout defines.

I choose a long press because the tap is already taken and the view has only these two buttons to work with here. A separate clear button would need a layout change and a new text, and a single reset for both dates would not meet the need to drop just one. The handler passed to `fragment.f0` next to the confirm listener may already reset the whole filter, which still has to be checked, but it would not replace clearing one side. The drawback is that a long press is less obvious than a visible control. An on-screen hint would need a new string resource, so I leave that out.

The return value of the long-click listener matters. On Android, returning true consumes the gesture, and returning false lets the release count as an ordinary click. When the reference is already null there is nothing to clear, so `clearDate` returns false and the button behaves as it does today. When there is a date, it returns true, because otherwise the click listener would run right after the date had been cleared.

Take a view model with a start date of 2024-05-01 and no end date. At present a long press on the start button ends as a tap, and `fromRef` still holds 2024-05-01 when the click listener runs. With the new code, `fromRef.element` becomes null, the start button shows `startLabel` again, and no click follows. A long press on the end button finds `toRef.element` equal to null, returns false and ends as a tap, exactly as before.

Clearing must not reach the view model early. Only the confirm listener passes the references on, so `clearDate` touches the reference and the button and nothing else. If the user clears the start date and then leaves the view without confirming, the view model keeps 2024-05-01, and the next time the view is built it starts from that date again. The comment above the references should say this, since a long press is now one more thing that writes to them.

A date object whose own value is null is a small corner case. The button then shows its default label although the reference is not null. I test the reference itself and not the value inside it, so a long press still empties the reference, and writing the default label again does no harm. The other indexes are untouched, and so are the constructor and the type that `invoke` returns. That matters because the sessions adapter and its view holder each take a `SessionsFragmentLambda` as `canDeleteSession`.

A test should build the view through an index above 3 with both dates set and long-press the start button. It should check that the press is consumed, that the start label equals the one from the layout, that the end label still shows its date, and that the view model's start date is unchanged before confirming. After confirming, the start date should be null and the end date the same as before. A second case with no start date should check that the long press is not consumed. It is also worth picking a new date after clearing and then clearing again, since the saved label has to work more than once.

@@ -2,7 +2,8 @@
  * Runs one fragment action chosen by index at construction time. Index 1 returns whether the
  * pending role is OWNER, and index 0 returns the loading flag's current value. Index 2 may request
  * the next page, and index 3 passes four sort options to the fragment. Every other index builds a
- * date range view whose buttons and confirm listener share two date references.
+ * date range view whose buttons and confirm listener share two date references. A long press on
+ * either button clears its date.
  */
 package app.rooms.ui
 
@@ -45,6 +46,11 @@
         else -> {
             val dateRangeBinding = ButtonRowVariantBinding.inflate(fragment.layoutInflater, null, false)
 
+            // The default labels are read before a date can replace them, so that clearing a date
+            // can bring them back.
+            val startLabel = dateRangeBinding.startDateButton.text
+            val endLabel = dateRangeBinding.endDateButton.text
+
             // The button keeps its default label when the date or its value is null.
             fun updateDateButtonText(button: MaterialButton, prefix: String, date: B7.j?) {
                 if (date?.u != null) {
@@ -56,8 +62,9 @@
             updateDateButtonText(dateRangeBinding.endDateButton, fragment.getString(R.string.endedDate), fragment.sessionsViewModel.endDate)
 
             // Both references start at the view model's current dates and are shared with the
-            // button listeners and the confirm listener. Only the confirm listener passes them to
-            // the view model.
+            // button listeners and the confirm listener. A long press sets one of them to null.
+            // Only the confirm listener passes them to the view model, so a cleared date stays in
+            // the filter until the user confirms.
             val fromRef = Ref.ObjectRef<B7.j?>().apply { element = fragment.sessionsViewModel.startDate }
             val toRef = Ref.ObjectRef<B7.j?>().apply { element = fragment.sessionsViewModel.endDate }
 
@@ -66,6 +73,16 @@
                 ConfirmFilterListener(fragment, fromRef, toRef),
                 RoomSessionsHandler(fragment, 0)
             )
+
+            // A long press clears only the date of the pressed button. The other reference and the
+            // other label stay as they are.
+            dateRangeBinding.startDateButton.setOnLongClickListener {
+                clearDate(dateRangeBinding.startDateButton, startLabel, fromRef)
+            }
+
+            dateRangeBinding.endDateButton.setOnLongClickListener {
+                clearDate(dateRangeBinding.endDateButton, endLabel, toRef)
+            }
 
             // Index 0 handles the start button with fromRef, and index 1 handles the end button
             // with toRef.
@@ -78,4 +95,25 @@
             )
         }
     }
+
+    /**
+     * Clears the date in [dateRef] and gives [button] its [defaultLabel] back.
+     *
+     * Returns true when a date was cleared, which consumes the long press. Returns false when
+     * there was no date, so that the press still ends as an ordinary tap.
+     */
+    private fun clearDate(
+        button: MaterialButton,
+        defaultLabel: CharSequence,
+        dateRef: Ref.ObjectRef<B7.j?>,
+    ): Boolean {
+        if (dateRef.element == null) {
+            return false
+        }
+        // The view model is left alone here, because leaving the view without confirming must
+        // keep the current filter.
+        dateRef.element = null
+        button.text = defaultLabel
+        return true
+    }
 }
